In edit mode, selection in the download list goes wrong in two cases. Ticking the select box of a row that has no episode behind it throws a NullPointerException, although a click on such a row is quietly ignored. And a click on an ordinary row usually tells the adapter's listener about one selection change twice. Ticking a row without an episode should leave its box unticked and report nothing. A row click should report exactly one change, even when the box and the stored selection had drifted apart. Behaviour outside edit mode stays as it is.

Selection in edit mode can change in two ways: the user ticks the select box, or clicks the row. Both end up writing episode.selected and calling onSelectionChanged, but each handler has its own copy of that work, and the copies disagree about what can be missing. The click handler tests that the row's episode is not null before it does anything. The checked-change handler tests only that the button is not null, that its id is the select box's and that the adapter is in edit mode, then writes straight through localComicDownItemView.episode.

That gap is the first problem. The comment beside the click guard says that getView leaves rows without an episode in state 0, so such rows are an expected condition and not a programming error. If one has its box ticked while editMode is true, the assignment to episode.selected dereferences null and the exception comes out of a UI callback. Whether getView hides the box on those rows is something I still have to check, but the handler should not depend on it when the click handler beside it does not.

The second problem is in the click branch. It flips the flag, calls setChecked with the new value, then notifies the listener itself. But setChecked on a CheckBox calls the checked-change listener whenever the value really changes, and that listener stores the flag and notifies too. So for a row in step, the owner hears about one click twice. ComicDownActivity implements this listener interface and passes itself to the adapter, so it is the one doing the duplicate work, probably refreshing whatever it shows about the selection.

Simply deleting the notification from the click branch would be wrong. setChecked is silent when the box already shows the requested value, and that can happen if the flag was changed elsewhere and the row has not been bound again. The explicit call is what covers that case today. So the click has to distinguish: if the box will change, let its listener do the storing and reporting; if it already shows the new value, store and report directly.

Another tempting route is to make the checked-change handler ignore any value equal to the stored flag. That would also remove the duplicate, but it would silence notifications that arise when a row is bound again and its box catches up with a flag set in bulk. The owner may rely on those to refresh itself, and I cannot rule that out from this handler alone, so I leave that path reporting as it does now.

For the row without an episode, returning early would stop the exception but leave a tick on a row that represents nothing selectable. Setting the button back to unticked is more honest. Calling setChecked from inside the callback is safe: CompoundButton does not broadcast again while it is already broadcasting, and even if a nested call did arrive with false, it would take the same branch and find nothing to change. I use the button handed to the callback, so this does not depend on the item view's selectBox field.

The write and the null-checked notification then belong in one small private static method, applySelection, which both handlers call once they know there is an episode. That way, storing the flag and reporting it cannot drift apart between the two paths. It takes the item view and the new value, and it leaves the missing-episode decision to the callers, since one of them has a box to put back and the other has already been guarded.

Take a row with selected false and an unticked box, in edit mode. Today a click sets the flag to true, setChecked(true) fires the listener, which notifies, and the click branch notifies again: two calls. With the new code the wanted value is true, isChecked returns false, so only setChecked runs; its listener stores true and notifies once. Now take selected true with an unticked box. Today the flag becomes false, setChecked(false) is silent and there is one call. The new code sees that the box already shows false and goes to applySelection directly, so the flag still becomes false with one call.

For a row whose episode is null, ticking the box today throws on the assignment. Afterwards the box reads unticked and the listener is not called. Outside edit mode the checked-change handler still does nothing, and a row click still falls through to the switch on state. In edit mode the click branch still breaks out before reaching that switch, so no download action starts.

Tests should count onSelectionChanged calls for a click on a row in step and for one out of step, expecting one each time, and check both the flag and the box. A third should tick the box of a row without an episode in edit mode and expect no exception, no call and an unticked box. A direct tick on a normal row should still give one call, and so should a later untick. An adapter with no listener is worth one case too, because the flag must still be stored.

@@ -47,21 +47,22 @@
       public final void onCheckedChanged(CompoundButton paramAnonymousCompoundButton, boolean paramAnonymousBoolean)
       {
         // The listener keeps the item view, not an episode, so it always acts on whichever episode
-        // getView last assigned to this recycled row.
+        // getView last assigned to this recycled row, and that may be none at all.
         ComicDownListAdapter.ComicDownItemView localComicDownItemView = paramComicDownItemView;
         if (paramAnonymousCompoundButton != null)
         {
           switch (paramAnonymousCompoundButton.getId())
           {
           case 2131231218:
-            // Outside edit mode the box is hidden and changes are ignored; in edit mode the flag
-            // is copied into the episode, where getSelectedCount and isAllSelected read it, and
-            // the owner is told through onSelectionChanged.
+            // Outside edit mode the box is hidden and changes are ignored. In edit mode a row
+            // without an episode has nothing to select, so its box goes back to unticked and the
+            // owner hears nothing; on every other row the change is stored and reported.
             if (localComicDownItemView.adapter.editMode)
             {
-              localComicDownItemView.episode.selected = paramAnonymousBoolean;
-              if (localComicDownItemView.adapter.listener != null)
-                localComicDownItemView.adapter.listener.onSelectionChanged();
+              if (localComicDownItemView.episode == null)
+                paramAnonymousCompoundButton.setChecked(false);
+              else
+                applySelection(localComicDownItemView, paramAnonymousBoolean);
             }
             break;
           default:
@@ -78,20 +79,24 @@
       public final void doClick(View paramAnonymousView)
       {
         ComicDownListAdapter.ComicDownItemView localComicDownItemView = paramComicDownItemView;
-        // Rows without an episode were left in state 0 by getView, so clicks on them do nothing.
+        // Rows without an episode were left in state 0 by getView, so clicks on them do nothing,
+        // in edit mode as well as outside it.
         if (localComicDownItemView.episode != null)
         {
           switch (paramAnonymousView.getId())
           {
           case 2131231214:
-            // In edit mode a click toggles selection instead of acting on the download; the flag
-            // is flipped first so setChecked then shows the new value.
+            // In edit mode a click toggles selection instead of acting on the download. A box that
+            // changes runs its own checked-change listener, which stores and reports the new
+            // value, so doing it here too would report one click twice. A box that already shows
+            // the new value stays silent, and only then is the change applied from here.
             if (localComicDownItemView.adapter.editMode)
             {
-              localComicDownItemView.episode.selected = !localComicDownItemView.episode.selected;
-              localComicDownItemView.selectBox.setChecked(localComicDownItemView.episode.selected);
-              if (localComicDownItemView.adapter.listener != null)
-                localComicDownItemView.adapter.listener.onSelectionChanged();
+              boolean localSelected = !localComicDownItemView.episode.selected;
+              if (localComicDownItemView.selectBox.isChecked() != localSelected)
+                localComicDownItemView.selectBox.setChecked(localSelected);
+              else
+                applySelection(localComicDownItemView, localSelected);
               break;
             }
             // getView derives state from the download entity: 1 when none exists, 2 for entity
@@ -159,6 +164,18 @@
   }
 
   /**
+   * Stores the selection flag in the row's episode, where getSelectedCount and isAllSelected read
+   * it, and tells the owner once through onSelectionChanged. The row must have an episode; both
+   * listeners check that before they call this method.
+   */
+  private static void applySelection(ComicDownListAdapter.ComicDownItemView paramComicDownItemView, boolean paramBoolean)
+  {
+    paramComicDownItemView.episode.selected = paramBoolean;
+    if (paramComicDownItemView.adapter.listener != null)
+      paramComicDownItemView.adapter.listener.onSelectionChanged();
+  }
+
+  /**
    * Only the view references set by inject are dropped; the listeners it installed stay on the
    * views.
    */
